Sharing a PDF under a user-chosen title breaks or misbehaves for several kinds of titles. A null title crashes. A blank title produces a nameless, hidden ".pdf". Characters such as colon, question mark, quotes or line breaks end up in the shared file's name. A long title, for example a Chinese one of about a hundred characters, exceeds the file system's name limit, so the share fails with the generic error toast.

Any title should lead to a share with a sensible single file name. A missing or blank title should fall back to the PDF's existing name.

Today sharePdf builds the user-facing name with a single call, targetName.replace("/", "／"), and splices that plus ".pdf" into the source path in place of resume.pdf, resume_letter.pdf or letter.pdf. The only protection is against a slash adding a folder level. Everything else about the title goes straight into a file name. The export popup passes whatever title it holds, so the title is effectively user input.

Several inputs go wrong. A null targetName throws a NullPointerException at the replace call before anything else runs. An empty or all-space title yields a path ending in "/.pdf" or "/  .pdf". That is a hidden dot-file, or a name made of spaces, and a receiving app shows it as a nameless attachment. Control characters such as a newline pass through unchanged, as do the characters most file systems and many receivers reject: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

The remaining problem is length. A file name is limited to 255 bytes, and UTF-8 spends three bytes on each Chinese character. A title of 100 Chinese characters gives 300 bytes before ".pdf" is even added. Opening the target then fails. The copy step only prints such failures, and the length comparison that follows probably turns the missing copy into the generic failure toast. The user sees "分享失败，未知错误" with no hint that the title is at fault.

I want one place that turns any title into a usable single file name, so I am adding a private helper next to the other file helpers. It maps each of the nine reserved characters to its full-width form, which extends the existing slash-to-"／" convention rather than inventing a new one. For example, "A/B" still gives "A／B" and "我的简历: 2024?" becomes "我的简历： 2024？". It drops ISO control characters, trims surrounding spaces and strips leading dots so the result cannot be a hidden file. Finally it shortens the name until its UTF-8 size fits within the limit minus the four bytes of ".pdf". The 255 limit becomes a named constant at the top of the class so the number is explained once.

Shortening works one char at a time from the end. It checks whether the last char is a low surrogate preceded by a high surrogate and, if so, drops both, so an emoji or other supplementary character is never cut in half. For the 100-character Chinese title the budget is 251 bytes: 84 characters would be 252 bytes, so the name stops at 83 characters, or 249 bytes, and the full name with ".pdf" is 253 bytes. Under the present code the same title ends in the failure toast. Under the new code it shares as an 83-character name. The loop calls getBytes on each pass, which is quadratic in principle. Titles are short, and this runs once per share, so I prefer the simpler code.

When nothing usable is left, the helper returns an empty string rather than null. This covers null, "", spaces only, or something like "..." that is all dots. sharePdf then sets newPdfPath to sourcePath and shares the PDF under the name it already has. I considered two alternatives. One is to toast and refuse, but a blank title is not a reason to block sharing a valid PDF. The other is to substitute a fixed word such as "resume", but that would invent a name the user never chose. The existing comment already says a path that matches none of the three known names keeps its own name. Keeping the source name for a blank title follows the same rule. Because newPdfPath then equals sourcePath, the code below will most likely skip the copy and compare the source with itself, so the share goes ahead.

The rest of sharePdf stays as it is. The order of the resume.pdf, resume_letter.pdf and letter.pdf tests is unchanged, and the empty-name check is simply placed before them. I rewrite the comment over the name computation because it now describes more than slashes, and I update the class header's summary of sharePdf so it mentions the cleaning step. I also add an import of StandardCharsets for the byte measurement. Image sharing, rendering and text sharing are untouched, since none of them take a user-facing name.

A few cases need a decision. An input of only reserved characters, such as "///", becomes "／／／". That is not empty, so it is shared under that name, as today. A title with a trailing dot, like "A.", becomes "A..pdf". That is valid, so I leave it alone rather than guess at intent. Inner spaces are kept. Trimming after truncation ensures the cut does not leave a trailing space before ".pdf".

Callers notice three things. A null title no longer crashes. A blank title shares under the source name instead of ".pdf". A long or punctuated title now produces a shortened or full-width name instead of a failure or raw characters. Ordinary titles like "张三的简历" produce exactly the same path as before.

Tests should pin down several results: null, "" and "  " all give an empty name; "a:b?c" gives "a：b？c"; a newline inside a title disappears; ".hidden" becomes "hidden"; a 100-character Chinese title comes back with 83 characters; and a title ending in an emoji that straddles the limit never leaves a lone high surrogate. At the sharePdf level, a blank title should share the source path itself.

@@ -4,7 +4,8 @@
  * inside a chooser intent with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it.
  * shareWithTarget is the common path for images: the single and list variants feed it, and the
  * per-app wrappers do too after checking isAppInstalled. sharePdf copies a PDF to a user-facing
- * name with copyFile and a length check before sharing; saveBitmapToFile and createTempImagePath
+ * name, first cleaned into a single valid file name, with copyFile and a length check before
+ * sharing; saveBitmapToFile and createTempImagePath
  * produce JPEG files in the cache, and renderPdfToBitmaps turns a PDF back into bitmaps.
  */
 package app.share;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 import app.util2.PreferenceHelper;
 
 public class ShareHelper {
+    /**
+     * Most file systems limit a single file name to 255 bytes; the shared PDF name, encoded as
+     * UTF-8 and including its ".pdf" suffix, is kept within this.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * 文件流写入图片缓存地址
      */
@@ -97,6 +105,45 @@
 
         }
 
+    }
+
+    /**
+     * Turns a display name into one file name for sharePdf: characters that file systems or
+     * receiving apps reject become their full-width forms, control characters, surrounding spaces
+     * and leading dots are dropped, and the name is shortened so that it plus ".pdf" fits in
+     * MAX_FILE_NAME_BYTES of UTF-8. Returns an empty string when nothing usable is left.
+     */
+    private static String toPdfFileName(String targetName) {
+        if (targetName == null) {
+            return "";
+        }
+        String reservedChars = "/\\:*?\"<>|";
+        String fullWidthChars = "／＼：＊？＂＜＞｜";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < targetName.length(); i++) {
+            char c = targetName.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            int reserved = reservedChars.indexOf(c);
+            builder.append(reserved >= 0 ? fullWidthChars.charAt(reserved) : c);
+        }
+        String name = builder.toString().trim();
+        // A leading dot would hide the file.
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        int limit = MAX_FILE_NAME_BYTES - ".pdf".length();
+        while (name.getBytes(StandardCharsets.UTF_8).length > limit) {
+            int end = name.length() - 1;
+            // Never split a surrogate pair when cutting from the end.
+            if (end > 0 && Character.isLowSurrogate(name.charAt(end))
+                    && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.trim();
     }
 
     // 使用PdfRenderer读取pd文件
@@ -201,15 +248,20 @@
     }
 
     public static void sharePdf(Context context, String sourcePath, String targetName) {
-        // Slashes in the display name become full-width ones so the name cannot add a folder
-        // level, e.g. A/B gives A／B.pdf in the same directory.
-        String newTargetName = targetName.replace("/", "／");
+        // The display name is cleaned into one valid file name: slashes and other reserved
+        // characters become full-width ones, so A/B gives A／B.pdf in the same directory, and a
+        // name too long for the file system is shortened.
+        String newTargetName = toPdfFileName(targetName);
         String newPdfPath;
         // resume_letter.pdf is tested before letter.pdf because it also contains letter.pdf:
         // /x/resume_letter.pdf with name CV would otherwise become /x/resume_CV.pdf, not
         // /x/CV.pdf. replace swaps every occurrence, and a path matching none of the three keeps
         // its name.
-        if (sourcePath.contains("resume.pdf")) {
+        if (newTargetName.isEmpty()) {
+            // A missing or blank name would give a bare ".pdf"; the source is then shared under
+            // its own name instead.
+            newPdfPath = sourcePath;
+        } else if (sourcePath.contains("resume.pdf")) {
             newPdfPath = sourcePath.replace("resume.pdf", newTargetName + ".pdf");
         } else if (sourcePath.contains("resume_letter.pdf")) {
             newPdfPath = sourcePath.replace("resume_letter.pdf", newTargetName + ".pdf");
